Deleting a scanned serial can leave the record of scanned serials out of step with what is actually stored. A box is only checked by its own serial when added, so the same unit can sit in two containers. Deleting one container then clears that unit's serial even though the other still holds it, and the unit reads as not scanned. Deleting any serial also throws away every empty box and pallet, even ones the serial never touched. Deleting should change only the containers that hold the serial, and the scanned record should always match the stored items.

The collection keeps three tables, one per level, plus a set of serials that answers containsSerial and isEmpty. The add paths write to the set by hand, adding the container's serial and every nested serial. deleteStandaloneSerial takes them out by hand as well. Whenever it drops a box or pallet, it removes that container's serials and its children's serials from the set. So the set is a second copy of the tables, and nothing keeps the two copies in step.

The copies drift because addBox and addPallet check only the top serial. Suppose pallet P1 holds box B1 with units u1 and u2. Then a standalone box B2 arrives listing u2. B2 is accepted because only "B2" is checked, and the set becomes P1, B1, u1, u2, B2. Now delete B2 under the present lines. B2 leaves the box table and its units leave the set, so u2 goes. The pallet pass finds nothing to change in P1, and finally "B2" goes too. The set ends as P1, B1, u1, while P1 still physically holds u2. The caller returns SerialStatus.SCANNED only when containsSerial is true, so u2 now shows as unscanned even though it will ship inside P1. The reverse case, deleting P1, has the same problem and clears u2 while B2 still lists it.

Deletion has a second weakness. The standalone box pass calls removeUnit on every box and then discards any box whose deep count is zero. It does this whether or not the box lost anything. The pallet pass does the same to boxes inside pallets and to whole pallets. A box whose unit list is empty, which can happen with a ghost or non track and trace box, disappears when the user deletes some unrelated unit u9. A comment inside deleteStandaloneSerial already says this happens even to a box that held no units before the call. Both problems come from deletion guessing at side effects instead of following what actually changed.

My fix for the first problem is to stop editing the set piecemeal. A private rebuildSerialIndex clears the set and refills it from the tables. It adds each pallet serial with its boxes and their units, each standalone box with its units, and each standalone unit, and it skips null box and unit lists the same way the add paths already do. Every add runs it after migrate, deleteStandaloneSerial runs it once at the end, and deepClone runs it on the clone instead of copying this set. All the hand-written mSerialsSet.add and mSerialsSet.remove calls go away. The field stays and keeps its type, so the Serializable form does not change and every caller of containsSerial and isEmpty keeps the same signature.

I considered keeping the incremental updates and adding a reference count per serial. That would need a new map field, which changes what gets serialized, and every path would still have to increment and decrement exactly right. Rebuilding costs a walk over every stored item. migrate already walks every stored container on each add, so the cost grows at the same rate. What I gain is that the set cannot hold anything the tables do not hold, and cannot miss anything they do.

For the second problem I split the delete into two helpers: one for the standalone box pass and one for the pallet pass. A third helper, removeUnitFromBox, compares the box's deep count before and after calling removeUnit and reports whether it dropped. I measure the count rather than scanning the unit list myself, because I do not know exactly how removeUnit matches serials. It probably compares them the way it always has, and measuring the result stays correct whichever rule it uses. A standalone box is discarded only when it lost a unit and is now at zero.

In the pallet pass, a pallet is flagged as changed when one of its boxes matches the serial or when one of its boxes loses a unit. A box inside a pallet is removed when it matches, or when it lost a unit and is left with zero. The pallet itself is removed only when it changed and its deep count is zero. I keep the equalsIgnoreCase box match, the skip for pallets with a null box list, and the rule that a box with a null unit list is not touched unless its serial matches. None of those rules are part of this task.

The order inside deleteStandaloneSerial changes slightly. The pallet table removal now happens together with the unit and box table removals, before the passes. That makes no difference, because the standalone box pass never looks at pallets, and a pallet removed by its own serial would otherwise have been dropped before its pass anyway. The flag is still raised unconditionally, as before.

With the new lines, the first example behaves like this. Deleting B2 removes it from the box table. The standalone pass has nothing left to look at, and P1 is unchanged because no box matches and removeUnit("B2") leaves B1's count at 2. The rebuild then gives P1, B1, u1, u2. containsSerial("u2") stays true, and a rescan of u2 is rejected as a duplicate instead of being quietly stored and then absorbed by migrate.

For the second example, take an empty ghost box G and a standalone unit u9, and delete u9. The present lines drop u9 and then G, because G's count is zero. The new lines leave G alone, since its count did not change, and the rebuild keeps "G" in the set, so isEmpty stays false. The doc comment example still holds: deleting u1 from P, with B1 holding u1 and B2 holding u2 and u3, removes B1 because it lost its only unit, and P stays with 2 units.

One behaviour changes in the add path, and I think it is an improvement. Suppose box B is scanned with u1 and u2, and then a pallet arrives listing a B object with only u1. migrate drops the standalone B. The present lines leave u2 in the set, even though no table holds it and getDTOPallets will never send it. After the rebuild, u2 no longer counts as scanned, which matches what will actually ship, and scanning u2 again stores it as a standalone unit.

Several comments become wrong and need mending. The file header and the field comment should say the set is rebuilt from the tables. The add comments should describe the rebuild instead of the set being filled before storing. The containsSerial comment refers to the case-insensitive match in deleteStandaloneSerial, which now lives in the pallet helper. The isEmpty comment needs updating, and so does the deepClone comment about sharing serials.

Tests should pin the two examples above. After deleting B2, containsSerial("u2") is still true, and after deleting u9 the empty box G survives. They should also check that deleting a pallet clears its nested serials unless another container lists them, and that deepClone's containsSerial answers match the tables of the clone. The existing doc example with P, B1 and B2 is worth keeping as a case too, along with a check that isEmpty becomes true once the last stored item is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pallets, boxes and units scanned for one part number. Each level has its own table
- * keyed by serial, and a separate set holds every serial seen at any nesting depth. The public add
- * methods reject a serial already in that set, store the item, and then run migrate. migrate takes
+ * keyed by serial, and a separate set, rebuilt from those tables after every change, holds every
+ * serial stored at any nesting depth. The public add methods reject a serial already in that set,
+ * store the item, and then run migrate. migrate takes
  * any stored box or unit that now sits inside a stored box or pallet out of its standalone table,
  * so after each add the tables hold only items not found inside another stored container.
  * deleteStandaloneSerial undoes this for a serial at any level. The same tables feed the view
@@ -52,9 +53,9 @@
      */
     private final Hashtable<String, UnitDataModel> mUnitDataModelList = new Hashtable<>();
     /**
-     * Every serial added, including the boxes and units nested in added boxes and pallets.
-     * Duplicate checks and isEmpty therefore see nested items even after migrate has taken them
-     * out of the tables.
+     * Every serial stored in the tables, including the boxes and units nested in stored boxes and
+     * pallets. Duplicate checks and isEmpty therefore see nested items even after migrate has taken
+     * them out of the tables. Only rebuildSerialIndex writes it, so it always matches the tables.
      */
     private final Set<String> mSerialsSet =  Collections.synchronizedSet(new HashSet<String>());
     private final PartNumber mPartNumber;
@@ -200,11 +201,11 @@
      */
     private synchronized void add(UnitDataModel unitModel) {
         String serial = unitModel.getSerial();
-        mSerialsSet.add(serial);
         synchronized (mUnitDataModelList) {
             mUnitDataModelList.put(serial, unitModel);
         }
         migrate();
+        rebuildSerialIndex();
         setCollectionChangesSaved(true);
     }
 
@@ -224,25 +225,19 @@
     }
 
     /**
-     * The box serial and each of its unit serials go into the set before the box is stored, so
-     * later scans of those units are caught as duplicates. A null unit list is skipped.
+     * The box is stored and the serial set is then rebuilt, so the box serial and each of its unit
+     * serials count as scanned and later scans of those units are caught as duplicates. A null
+     * unit list contributes no unit serials.
      */
     private synchronized void add(BoxDataModel boxModel) {
         String serial = boxModel.getSerial();
-        mSerialsSet.add(serial);
-        List<UnitDataModel> unitModels = boxModel.getResUnit();
-        if(unitModels != null) {
-            for (UnitDataModel unitModel : unitModels) {
-                mSerialsSet.add(unitModel.getSerial());
-            }
-        }
-
         synchronized (mBoxDataModelList) {
             mBoxDataModelList.put(serial, boxModel);
         }
         // migrate runs after the put so the box's units leave the standalone unit table. It also
         // drops the box itself if a stored pallet already lists it.
         migrate();
+        rebuildSerialIndex();
         setCollectionChangesSaved(true);
     }
 
@@ -263,30 +258,16 @@
     }
 
     /**
-     * The pallet, its boxes and their units all go into the serial set, skipping null box or unit
-     * lists, so every nested serial counts as scanned.
+     * The pallet is stored and the serial set is then rebuilt, so the pallet, its boxes and their
+     * units all count as scanned, skipping null box or unit lists.
      */
     private synchronized void add(PalletDataModel palletModel) {
         String serial = palletModel.getSerial();
-        mSerialsSet.add(serial);
-
-        List<BoxDataModel> boxesModel = palletModel.getResMPS();
-        if(boxesModel != null) {
-            for (BoxDataModel boxModel : boxesModel) {
-                String boxSerial = boxModel.getSerial();
-                mSerialsSet.add(boxSerial);
-                List<UnitDataModel> unitModels = boxModel.getResUnit();
-                if(unitModels != null) {
-                    for (UnitDataModel unitModel : unitModels) {
-                        mSerialsSet.add(unitModel.getSerial());
-                    }
-                }
-            }
-        }
         synchronized (mPalletDataModelList) {
             mPalletDataModelList.put(serial, palletModel);
         }
         migrate();
+        rebuildSerialIndex();
         setCollectionChangesSaved(true);
     }
 
@@ -337,6 +318,44 @@
     }
 
     /**
+     * Refills the serial set from the three tables: every stored pallet, box and unit, together
+     * with the boxes and units nested in them, skipping null box or unit lists. The set is not
+     * edited any other way, so it never keeps a serial that no stored item holds and never loses
+     * one that a stored item still holds.
+     */
+    private synchronized void rebuildSerialIndex() {
+        mSerialsSet.clear();
+        for (PalletDataModel palletModel : mPalletDataModelList.values()) {
+            mSerialsSet.add(palletModel.getSerial());
+            List<BoxDataModel> boxesModel = palletModel.getResMPS();
+            if(boxesModel != null) {
+                for (BoxDataModel boxModel : boxesModel) {
+                    addBoxSerials(boxModel);
+                }
+            }
+        }
+        for (BoxDataModel boxModel : mBoxDataModelList.values()) {
+            addBoxSerials(boxModel);
+        }
+        for (UnitDataModel unitModel : mUnitDataModelList.values()) {
+            mSerialsSet.add(unitModel.getSerial());
+        }
+    }
+
+    /**
+     * Adds the box serial and the serials of its units, skipping a null unit list.
+     */
+    private synchronized void addBoxSerials(BoxDataModel boxModel) {
+        mSerialsSet.add(boxModel.getSerial());
+        List<UnitDataModel> unitModels = boxModel.getResUnit();
+        if(unitModels != null) {
+            for (UnitDataModel unitModel : unitModels) {
+                mSerialsSet.add(unitModel.getSerial());
+            }
+        }
+    }
+
+    /**
      * No other level holds pallets, so every stored pallet is standalone.
      */
     public synchronized int getStandAlonePalletsCount() {
@@ -407,8 +426,9 @@
 
 
     /**
-     * Covers nested serials as well as standalone ones. The match is exact, unlike the
-     * case-insensitive box match inside pallets in deleteStandaloneSerial.
+     * Covers nested serials as well as standalone ones. A serial counts only while some stored
+     * item holds it. The match is exact, unlike the case-insensitive box match inside pallets in
+     * removeSerialFromPallets.
      */
     public synchronized boolean containsSerial(String serial) {
         return mSerialsSet.contains(serial);
@@ -416,97 +436,86 @@
 
     /**
      * Accepts a unit, box or pallet serial at any level. It drops standalone entries with that
-     * serial, removes the serial from every box and pallet that holds it, and discards any box or
-     * pallet whose deep unit count falls to zero, clearing the serials of all it drops. Deleting
-     * unit u1 from pallet P, whose boxes are B1 holding u1 and B2 holding u2 and u3, removes B1
-     * from P, and P stays with 2 units.
+     * serial and removes the serial from every box and pallet that holds it. A box or pallet that
+     * loses a box or unit here and is left with no units is discarded as well; containers the
+     * serial does not reach stay as they are, even when they hold no units. The serial set is then
+     * rebuilt from what remains, so a serial still held by another stored item keeps counting as
+     * scanned. Deleting unit u1 from pallet P, whose boxes are B1 holding u1 and B2 holding u2 and
+     * u3, removes B1 from P, and P stays with 2 units.
      */
     public synchronized void deleteStandaloneSerial(String serial) {
-        BoxDataModel boxModel;
-        PalletDataModel palletModel;
-        // The serial is removed from both the unit and box tables without checking which it is; a
-        // miss does nothing.
+        // The serial is removed from all three tables without checking which level it belongs to;
+        // a miss does nothing.
         mUnitDataModelList.remove(serial);
-        boxModel = mBoxDataModelList.remove(serial);
-        if(boxModel != null) {
-            List<UnitDataModel> unitModels = boxModel.getResUnit();
-            if(unitModels != null) {
-                for (UnitDataModel unitModel : unitModels) {
-                    mSerialsSet.remove(unitModel.getSerial());
-                }
-            }
-        }
-        // Every standalone box is asked to drop the serial as a unit. Any standalone box whose
-        // deep count is zero is removed here, even one that held no units before this call.
+        mBoxDataModelList.remove(serial);
+        mPalletDataModelList.remove(serial);
+        removeUnitFromStandaloneBoxes(serial);
+        removeSerialFromPallets(serial);
+        // Whatever was dropped above leaves the set here, together with the boxes and units it
+        // held, unless another stored item still holds the same serial.
+        rebuildSerialIndex();
+        setCollectionChangesSaved(true);
+    }
+
+    /**
+     * Asks every standalone box to drop the serial as a unit. A box is discarded only when it lost
+     * a unit here and is left with none.
+     */
+    private synchronized void removeUnitFromStandaloneBoxes(String serial) {
         Iterator<BoxDataModel> boxIterator = mBoxDataModelList.values().iterator();
         while (boxIterator.hasNext()) {
-            boxModel = boxIterator.next();
-            boxModel.removeUnit(serial);
-            if (boxModel.getDeepTotalScannedUnitsCount() == 0) {
-                mSerialsSet.remove(boxModel.getSerial());
+            BoxDataModel boxModel = boxIterator.next();
+            if (removeUnitFromBox(boxModel, serial) && boxModel.getDeepTotalScannedUnitsCount() == 0) {
                 boxIterator.remove();
             }
         }
-        // A removed pallet takes the serials of all its boxes and their units out of the set.
-        palletModel = mPalletDataModelList.remove(serial);
-
-        if(palletModel != null) {
-            List<BoxDataModel> boxesModel = palletModel.getResMPS();
-            if(boxesModel != null) {
-                for (BoxDataModel currentBoxModel : boxesModel) {
-                    mSerialsSet.remove(currentBoxModel.getSerial());
-                    List<UnitDataModel> unitModels = currentBoxModel.getResUnit();
-                    if(unitModels != null) {
-                        for (UnitDataModel unitModel : unitModels) {
-                            mSerialsSet.remove(unitModel.getSerial());
-                        }
-                    }
-                }
-            }
-        }
-            // Each pallet is then searched for the serial, either as a box compared ignoring case
-            // or as a unit inside a box. Pallets with a null box list are skipped, and boxes with
-            // a null unit list stay unless their serial matches.
-            Iterator<PalletDataModel> palletIterator = mPalletDataModelList.values().iterator();
-            while (palletIterator.hasNext()) {
-                palletModel = palletIterator.next();
-                if (palletModel.getResMPS() == null) continue;
-                Iterator<BoxDataModel> iterator = palletModel.getResMPS().iterator();
-
+    }
+
+    /**
+     * Searches each pallet for the serial, either as a box compared ignoring case or as a unit
+     * inside a box. Pallets with a null box list are skipped, and boxes with a null unit list stay
+     * unless their serial matches. A box that loses a unit and is left with none is removed from
+     * its pallet, and a pallet that changed here and is left with no units is discarded.
+     */
+    private synchronized void removeSerialFromPallets(String serial) {
+        Iterator<PalletDataModel> palletIterator = mPalletDataModelList.values().iterator();
+        while (palletIterator.hasNext()) {
+            PalletDataModel palletModel = palletIterator.next();
+            if (palletModel.getResMPS() == null) continue;
+            boolean palletChanged = false;
+            Iterator<BoxDataModel> iterator = palletModel.getResMPS().iterator();
             while (iterator.hasNext()) {
                 BoxDataModel currentBoxModel = iterator.next();
                 if (currentBoxModel.getSerial().equalsIgnoreCase(serial)) {
                     iterator.remove();
-                    mSerialsSet.remove(currentBoxModel.getSerial());
-                    List<UnitDataModel> unitModels = currentBoxModel.getResUnit();
-                    if(unitModels != null) {
-                        for (UnitDataModel unitModel : unitModels) {
-                            mSerialsSet.remove(unitModel.getSerial());
-                        }
-                    }
-                } else if (currentBoxModel.getResUnit() != null) {
-                    currentBoxModel.removeUnit(serial);
+                    palletChanged = true;
+                } else if (currentBoxModel.getResUnit() != null
+                        && removeUnitFromBox(currentBoxModel, serial)) {
+                    palletChanged = true;
                     if (currentBoxModel.getDeepTotalScannedUnitsCount() == 0) {
                         iterator.remove();
-                        mSerialsSet.remove(currentBoxModel.getSerial());
                     }
                 }
             }
-            // A pallet whose deep count reaches zero after this pass is removed along with its
-            // serial.
-            if (palletModel.getDeepTotalScannedUnitsCount() == 0) {
+            if (palletChanged && palletModel.getDeepTotalScannedUnitsCount() == 0) {
                 palletIterator.remove();
-                mSerialsSet.remove(palletModel.getSerial());
-            }
-        }
-        // Removing the serial itself covers a standalone unit, whose serial no step above takes
-        // out of the set.
-        mSerialsSet.remove(serial);
-        setCollectionChangesSaved(true);
-    }
-
-    /**
-     * Emptiness is judged by the serial set, not by the three tables.
+            }
+        }
+    }
+
+    /**
+     * Asks the box to drop the serial as a unit and reports whether its deep unit count changed,
+     * which tells whether the box actually held that unit.
+     */
+    private synchronized boolean removeUnitFromBox(BoxDataModel boxModel, String serial) {
+        int unitsBefore = boxModel.getDeepTotalScannedUnitsCount();
+        boxModel.removeUnit(serial);
+        return boxModel.getDeepTotalScannedUnitsCount() != unitsBefore;
+    }
+
+    /**
+     * Emptiness is judged by the serial set, which is rebuilt from the three tables after every
+     * change.
      */
     public synchronized boolean isEmpty() {
         return mSerialsSet.size() == 0;
@@ -603,9 +612,9 @@
         for(Map.Entry<String, UnitDataModel> unitEntry : unitEntries){
             clone.mUnitDataModelList.put(unitEntry.getKey(),unitEntry.getValue().deepClone());
         }
-        // Serials are immutable strings, so sharing them is harmless. The flag is copied so the
-        // clone reports the same changed state.
-        clone.mSerialsSet.addAll(this.mSerialsSet);
+        // The clone's serial set is rebuilt from its own tables rather than copied. The flag is
+        // copied so the clone reports the same changed state.
+        clone.rebuildSerialIndex();
         clone.isCollectionChanged.set(isCollectionChanged.get());
 
         return clone;
